Search results built by makeList can only ever show image files and folders. Documents, videos and anything else the search found are silently left out, and a screen that wants files alone still gets the folders first. Callers should be able to choose which file types go into the list, including all of them, and whether folders are listed. Changing the choice and building the list again should work on the same response. Callers that choose nothing must get the list they get today, and a file must never turn up marked as a folder.

The gap sits in one comparison. For each row of the file table, makeList parses the type from column 3 and goes on only if it equals 3, which the comment beside it explains as image. Every other type falls through without a trace. That is a sensible default for a picture browser, but the class presents itself as the holder of a search response, and a search by name has no reason to stop at pictures.

The folder side has the opposite problem. Its loop runs whenever the folder table is there, and the header says folders come first in the merged list. A screen that only wants files has to pick the folders out again after the fact, so the two belong together: both are about which rows of the response reach the list.

Take a file row with id 812, name report.pdf, size 20480 and type 2. Under the present condition 2 is compared with 3, the body is skipped, and getFiles never contains it. Once a caller has asked for types 2 and 3, the same row passes, and its id, name and size are read just as an image's are. A row with type 3 passes in both cases, and so it does when nothing has been asked for.

I considered passing the types as an argument to makeList. That forces the choice onto whoever triggers the merge, and that is not necessarily the code that knows what the screen wants. Settings on the object leave the signature of makeList alone, so existing calls compile and behave as they do now. They also suit the way the method works: it reads both tables from ParamSet each time it runs and hands over a finished list at the end, so a second run after a new choice replaces the first list.

The other tempting route is to list everything and let callers filter. That would change what every present caller receives without asking, and a gallery would suddenly be handed documents. The default therefore has to stay images plus folders, and wider results have to be requested.

How the default is stored needs some care. The nested class is described as the JSON response object, and ParamSet looks like a name from that response, so the outer object is probably filled by a JSON mapper too. Some mappers create objects without running constructors or field initialisers when there is no constructor without arguments. If the default lived in an initialised array holding 3, such an object would start with null instead and break or list nothing. So I let the bare values carry the default: a null fileTypes means images only, and foldersLeftOut is phrased negatively so that false means folders are in.

For the same reason both fields are transient. They are the caller's wish and no part of what the server sends, so a mapper that respects the keyword neither looks for them in a response nor writes them out. I would still check how these objects are created, but the design does not depend on the answer.

Asking for every type needs a way to say so, because a caller cannot be expected to know each number the server may use. I add a public FILE_TYPE_ALL with the value -1 that can be given to setFileTypes. Should a row ever carry -1 itself, it is listed when all types are wanted, which is the right result anyway.

Opening the filter raises one trap. In the merged list type 0 stands for a folder, and a file row goes in under its own type. Today a file row typed 0 cannot get through, since only 3 does. With all types allowed it would pass and look like a folder to whoever opens it, with a file's id behind it. I refuse type 0 for file rows before looking at the choice at all, so neither FILE_TYPE_ALL nor an explicit 0 can let one in. Whether the server ever sends such a row has to be checked, but the rule costs nothing if it does not.

The remaining edges follow from the varargs form. Calling setFileTypes with no arguments gives an empty array, the loop in the check finds nothing, and no files are listed; together with included folders that yields a folders-only list. Passing null returns to images only. The array is cloned, so a caller that reuses its own array afterwards does not shift the choice behind the object's back.

Two effects deserve stating. A row of a newly chosen type now has its remaining columns parsed, so a malformed document row that used to be passed over by type can now fail, in which case it is left out like a malformed image row. And when folders are left out their loop does not run at all, so a broken folder row is not even looked at. Both seem right to me: rows nobody asked for should not produce noise, and rows somebody asked for should.

The counts do not follow the choice. They are numbers the server sent, and narrowing or widening the list says nothing about how many matches the server found. A caller that wants the number of listed entries has the size of the list. I put this into the header comment, because once the list is adjustable it becomes easy to expect the counts to move with it. The comment beside the type condition also has to change, as it says that only 3 is kept.

A choice made after makeList has run does not touch the list already stored; it takes effect on the next run. Rebuilding inside the setters would run the merge twice for a caller that sets both options, and would create a list at a moment nobody asked for one. The documentation on the setters says so plainly.

A test should pin the default first: with a folder row that is listed today and file rows typed 2 and 3, an untouched object gives the folder and the image, in that order. From the same response, types 2 and 3 give the folder and both files, and leaving folders out gives the files alone. FILE_TYPE_ALL with rows typed 0, 2 and 3 must give the last two and never the first. Finally, an empty choice gives no files, null brings the images back, and a second makeList on the same object yields a fresh list without leftovers from the first.

@@ -3,6 +3,11 @@
  * one UBoxFile list, folders first, and stores it on the inner object for getFiles. Unlike
  * UBoxFileList, it always stores a list, creating an empty inner object when none was supplied,
  * and it does not sort. Counts read as 0 when missing or not numeric.
+ *
+ * setFileTypes and setFoldersIncluded choose which rows makeList puts in the list; without them it
+ * lists folders and images. The string tables are kept, so makeList can run again after a new
+ * choice and then replaces the earlier list. The counts are the numbers the server sent and do not
+ * follow the choice.
  */
 package com.fenmevik.cloud.ubox;
 
@@ -13,7 +18,22 @@
 
 public class UBoxSearchList {
 
+	/** Given to setFileTypes, lists the file rows of every type */
+	public static final int FILE_TYPE_ALL = -1;
+
+	// Types in the merged list, as in UBoxFileList
+	private static final int FILE_TYPE_FOLDER = 0;
+	private static final int FILE_TYPE_IMAGE = 3;
+
 	private UPlusSearchFiles ParamSet = null;
+
+	/*
+	 * The caller's choice of rows for makeList, no part of the response and therefore transient.
+	 * The bare values null and false stand for the default (images only, folders listed), so the
+	 * default also holds for an object whose field initialisers were never run.
+	 */
+	private transient int[] fileTypes = null;
+	private transient boolean foldersLeftOut = false;
 
 	/** JSON response Object */
 	class UPlusSearchFiles {
@@ -118,6 +138,37 @@
 		return (this.ParamSet != null) ? this.ParamSet.getFiles() : null;
 	}
 
+	/**
+	 * Chooses the file types that makeList puts in the list. Only images are listed by default.
+	 *
+	 * The choice takes effect with the next makeList call; a list made before stays as it is
+	 * until then. Folders are not affected, see setFoldersIncluded.
+	 *
+	 * @param fileTypes
+	 *            types as they stand in column 3 of the FILE_LIST rows, or FILE_TYPE_ALL for
+	 *            every type. No type at all lists no files, null goes back to images only.
+	 *            File rows of type 0 are never listed, because 0 marks a folder in the list.
+	 */
+	public void setFileTypes(int... fileTypes) {
+		// Copied, so that a later change to the caller's array does not alter the choice.
+		this.fileTypes = (fileTypes != null) ? fileTypes.clone() : null;
+	}
+
+	/**
+	 * Chooses whether makeList puts folders in the list. They are listed by default.
+	 *
+	 * The choice takes effect with the next makeList call, as with setFileTypes.
+	 *
+	 * @param foldersIncluded
+	 *            false to leave out all rows of FOLDER_LIST
+	 */
+	public void setFoldersIncluded(boolean foldersIncluded) {
+		this.foldersLeftOut = !foldersIncluded;
+	}
+
+	/**
+	 * Merges the folder and file rows that are chosen into one list for getFiles.
+	 */
 	public void makeList() {
 		String[][] folders = (this.ParamSet != null) ? this.ParamSet.getFOLDER_LIST() : null;
 		String[][] files = (this.ParamSet != null) ? this.ParamSet.getFILE_LIST() : null;
@@ -134,7 +185,7 @@
 		long fileID = 0;
 
 		// FOLDER_LIST
-		if (folders != null) {
+		if (folders != null && !this.foldersLeftOut) {
 			for (int i = 0; i < folders.length; i++) {
 				try {
 					String[] folder = folders[i];
@@ -167,9 +218,10 @@
 					String[] file = files[i];
 					fileType = Integer.parseInt(file[3]);
 
-					// File rows are kept only when typed 3, image in UBoxFileList's type list;
-					// unlike UBoxFileList, no thumbnail URL is set.
-					if (fileType == 3) {
+					// File rows are kept when setFileTypes has chosen their type, by default only
+					// 3, image in UBoxFileList's type list; unlike UBoxFileList, no thumbnail URL
+					// is set.
+					if (isFileTypeListed(fileType)) {
 						fileID = Long.parseLong(file[0]);
 						fileName = file[1];
 						fileSize = Long.parseLong(file[2]);
@@ -193,4 +245,25 @@
 		}
 		this.ParamSet.setFiles(items);
 	}
+
+	/**
+	 * Tells whether a FILE_LIST row of the given type belongs in the list.
+	 */
+	private boolean isFileTypeListed(int fileType) {
+		// The list marks folders with 0, so a file row of that type would pass for a folder.
+		if (fileType == FILE_TYPE_FOLDER) {
+			return false;
+		}
+
+		if (this.fileTypes == null) {
+			return fileType == FILE_TYPE_IMAGE;
+		}
+
+		for (int i = 0; i < this.fileTypes.length; i++) {
+			if (this.fileTypes[i] == FILE_TYPE_ALL || this.fileTypes[i] == fileType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
